This settings dialog lists every option twice: once where the check boxes are loaded from PrefsUtil and once where they are saved. Each key and default must be kept in step by hand in both places, which is fragile as options are added.

There is also a real bug. The boxes are only loaded the first time the dialog is created. If someone toggles a box, leaves with back, cancel or close, and opens the dialog again, the unsaved toggle is still shown. The next save then quietly stores it.

Each option should be declared once. The dialog should always open showing what is actually stored.

Right now initViews finds the views and then calls PrefsUtil.getBoolean nineteen times, each with its own key and default. Every box defaults to false except kjzfBox, which defaults to true. It then reads "sp_lj_setting" as a string and checks spXsBljBox when the value equals "是". Finally it makes ybzJzDyJBox visible when "kq_yc_gn" is true.

The tx_bao_cun branch of onClick repeats the same nineteen keys with putBoolean, in a different order, and then writes "是" or "否" for the string option. The header comment warns that the two lists must match. That warning is the weakness: nothing enforces it, and a typo in one key would make an option silently fail to come back.

The second problem is when loading happens. initViews runs only from onCreate, and a Dialog calls onCreate once per instance, on its first show. The dialog is cancelable with the back key. Cancel and close go through releaseDialog, which cancels the dialog and nulls the context but leaves the check boxes alive.

Here is one example. kjzfBox is stored as true. The user unchecks it and presses back. Later the same instance is shown again. onCreate does not run again, so the box still appears unchecked while "qy_kj_zf_setting" in PrefsUtil is still true. If the user then changes an unrelated option and saves, the save branch writes every box, and "qy_kj_zf_setting" becomes false without the user ever having meant it. The comment on the cancel case says on-screen changes are discarded, and that is only half true today.

My plan is to describe each boolean option once. A small private static class, BoolOption, holds the CheckBox, the key and the default. A List of them is filled by a bindOptions method right after the views are found.

A private loadOptions walks the list, calling getBoolean with each option's key and default. It then handles the string option and the "kq_yc_gn" visibility exactly as today. A private saveOptions walks the same list with putBoolean and then writes "是" or "否". Because both directions read from the same entries, a key can no longer be read under one spelling and written under another.

For the stale-state problem, I want to override the protected Dialog.onStart, which runs on every show, including right after onCreate on the first one. It calls loadOptions, so each showing starts from what PrefsUtil holds. Unsaved toggles from a showing that ended with back, cancel or close are dropped.

I considered clearing or reloading inside releaseDialog instead. That would miss the back-key path, which cancels without going through releaseDialog, and it would still miss values changed elsewhere between showings. onStart covers all of these in one spot.

I keep the load call at the end of initViews as well. That means anything that drives initViews directly still gets filled boxes. The extra load on the first show, once from initViews and once from onStart, reads the same values twice and is harmless.

The string option stays as a string under "sp_lj_setting" with the literals "是" and "否", now held in constants with the same values. It cannot join the boolean table without changing the stored format, and stored data relies on that format.

Absent keys still read as "是", so the box starts checked, and any other stored text leaves it unchecked. The visibility rule still only ever sets VISIBLE. Running it on each show simply means a "kq_yc_gn" turned on later takes effect on the next opening instead of never.

The table follows the current save order. Reads have no ordering effect, and writes end in the same state regardless of order, so stored data comes out the same as today. The defaults are carried over exactly: kjzfBox true, and the other eighteen boolean boxes false.

On edge cases, saveOptions keeps the current lack of a try block. A save before the views exist still throws, because spXsBljBox is null, just as qdmrtcBox would throw today. loadOptions keeps the swallowing try/catch that initViews had.

If the dialog is shown after releaseDialog without ever having been created, onCreate still fails to inflate with a null context. The list then stays empty and loadOptions stops on the null spXsBljBox inside its catch, which matches the old "views unfilled" outcome. The onCreate comment still holds, and I extend it to mention the reload. The listener is still called after all writes, and save still does not dismiss the dialog.

Callers construct the dialog with an activity once and call setListener twice. Neither the constructor nor setListener changes, and all public check box fields keep their names.

A test should pin down three things. First, toggle a box, cancel, show again, and assert the stored value is shown. Second, save and reopen, and assert each of the nineteen keys plus "sp_lj_setting" round-trips. Third, with empty preferences, kjzfBox and spXsBljBox open checked and the rest unchecked.

I also need to fix the comments that the new structure makes false: the header's matching-keys warning, and the save branch's remark about keys matching initViews.

@@ -3,8 +3,10 @@
  * layout, finds each check box and loads its state from a preference key; one option is stored as
  * a "是"/"否" string instead of a boolean. Pressing save writes every box back under the same keys
  * and then passes the click to the OnViewClickListener. The close icon and cancel text cancel the
- * dialog and drop its references. The load in initViews and the save in onClick must use matching
- * keys, or a saved option will not come back when the dialog is opened again.
+ * dialog and drop its references. Every boolean option is listed once, with its key and default,
+ * and both loading and saving walk that one list, so a saved option always comes back when the
+ * dialog is opened again. The boxes are reloaded from PrefsUtil each time the dialog is shown, so
+ * toggles from a showing that ended without save do not carry over.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
 import settingdialog.OnViewClickListener;
 import app.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements CustomAdapt so AndroidAutoSize scales the dialog's layout by the two values returned
  * below.
@@ -62,6 +67,35 @@
     public CheckBox qdmrtcBox;
 
     public CheckBox iotVipFaceBox,gwcSpGjTbDanjBox,gwcXsSsKcBox,jbQyMjBox,jrSyyQlXzBox;
+
+    /**
+     * The one option kept as text rather than a boolean, with the two values it is stored as.
+     */
+    private static final String SP_LJ_KEY = "sp_lj_setting";
+    private static final String SP_LJ_YES = "是";
+    private static final String SP_LJ_NO = "否";
+
+    /**
+     * One boolean option: the box that shows it, the PrefsUtil key it is stored under and the
+     * value used when the key is absent. Loading and saving both walk the same list, so a box
+     * cannot be read under one key and written under another.
+     */
+    private static final class BoolOption {
+        final CheckBox box;
+        final String key;
+        final boolean defValue;
+
+        BoolOption(CheckBox box, String key, boolean defValue) {
+            this.box = box;
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
+
+    /**
+     * Filled by bindOptions once the views are found; empty until onCreate has run.
+     */
+    private final List<BoolOption> boolOptions = new ArrayList<>();
 
     /**
      * Stores only the context; all view fields remain null until onCreate builds them.
@@ -146,46 +180,81 @@
             cancelText.setOnClickListener(this);
             saveText.setOnClickListener(this);
 
-            // When a key is absent each box gets the default given here: kjzfBox starts checked
-            // and the other boolean boxes start unchecked.
-            qdmrtcBox.setChecked(PrefsUtil.getBoolean("qd_mr_tx_setting", false));
-            kjzfBox.setChecked(PrefsUtil.getBoolean("qy_kj_zf_setting", true));
-            czfaCzBox.setChecked(PrefsUtil.getBoolean("cz_cz_fan_byx_xg_cz_zs_je_setting", false));
-            gjLrGjbzBox.setChecked(PrefsUtil.getBoolean("gj_bx_lr_gj_bz_setting",false));
-            czjfDzspBox.setChecked(PrefsUtil.getBoolean("cz_jf_dh_sp_bx_xg_jf_setting",false));
-            zyXjJzTcBox.setChecked(PrefsUtil.getBoolean("xj_jz_tc_box", false));
-            smDdwJrGwcBox.setChecked(PrefsUtil.getBoolean("sm_ddw_tan_chuang",false));
-
-            iotVipFaceBox.setChecked(PrefsUtil.getBoolean("iot_vip_face_yn",false));
-
-            gwcSpDxPlBox.setChecked(PrefsUtil.getBoolean("gwc_shop_desc_px",false));
-
-            xzSpJrGwcBox.setChecked(PrefsUtil.getBoolean("add_shop_gwc",false));
-            qySmYpDmBox.setChecked(PrefsUtil.getBoolean("start_many_goods_code",false));
-            qyGdLrBzBox.setChecked(PrefsUtil.getBoolean("gd_lr_bz",false));
-            ybzdyBjrGwcBox.setChecked(PrefsUtil.getBoolean("ybz_dy_jr_gwc",false));
-            gdDyXpBox.setChecked(PrefsUtil.getBoolean("gd_dy_xp",false));
-            ybzJzDyJBox.setChecked(PrefsUtil.getBoolean("ybz_kq_gj_zsj",false));
-            gwcSpGjTbDanjBox.setChecked(PrefsUtil.getBoolean("gwc_gj_tb_d_an_j",false));
-            gwcXsSsKcBox.setChecked(PrefsUtil.getBoolean("gwc_xs_ss_kc",false));
-            jbQyMjBox.setChecked(PrefsUtil.getBoolean("jb_dz_mj",false));
-            jrSyyQlXzBox.setChecked(PrefsUtil.getBoolean("syy_zx_ql_xz",false));
+            // The boxes are tied to their keys once, then filled from PrefsUtil. onStart fills
+            // them again on every show.
+            bindOptions();
+            loadOptions();
+
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Lists every boolean box with its key and the default used when the key is absent:
+     * kjzfBox starts checked and the other boolean boxes start unchecked.
+     */
+    private void bindOptions() {
+        boolOptions.clear();
+        boolOptions.add(new BoolOption(qdmrtcBox, "qd_mr_tx_setting", false));
+        boolOptions.add(new BoolOption(kjzfBox, "qy_kj_zf_setting", true));
+        boolOptions.add(new BoolOption(czfaCzBox, "cz_cz_fan_byx_xg_cz_zs_je_setting", false));
+        boolOptions.add(new BoolOption(gjLrGjbzBox, "gj_bx_lr_gj_bz_setting", false));
+        boolOptions.add(new BoolOption(czjfDzspBox, "cz_jf_dh_sp_bx_xg_jf_setting", false));
+        boolOptions.add(new BoolOption(zyXjJzTcBox, "xj_jz_tc_box", false));
+        boolOptions.add(new BoolOption(smDdwJrGwcBox, "sm_ddw_tan_chuang", false));
+        boolOptions.add(new BoolOption(qyGdLrBzBox, "gd_lr_bz", false));
+        boolOptions.add(new BoolOption(iotVipFaceBox, "iot_vip_face_yn", false));
+        boolOptions.add(new BoolOption(gwcSpDxPlBox, "gwc_shop_desc_px", false));
+        boolOptions.add(new BoolOption(xzSpJrGwcBox, "add_shop_gwc", false));
+        boolOptions.add(new BoolOption(qySmYpDmBox, "start_many_goods_code", false));
+        boolOptions.add(new BoolOption(ybzdyBjrGwcBox, "ybz_dy_jr_gwc", false));
+        boolOptions.add(new BoolOption(gdDyXpBox, "gd_dy_xp", false));
+        boolOptions.add(new BoolOption(ybzJzDyJBox, "ybz_kq_gj_zsj", false));
+        boolOptions.add(new BoolOption(gwcSpGjTbDanjBox, "gwc_gj_tb_d_an_j", false));
+        boolOptions.add(new BoolOption(gwcXsSsKcBox, "gwc_xs_ss_kc", false));
+        boolOptions.add(new BoolOption(jbQyMjBox, "jb_dz_mj", false));
+        boolOptions.add(new BoolOption(jrSyyQlXzBox, "syy_zx_ql_xz", false));
+    }
+
+    /**
+     * Sets every box from PrefsUtil, discarding whatever is on screen.
+     */
+    private void loadOptions() {
+        try {
+            for (BoolOption option : boolOptions) {
+                option.box.setChecked(PrefsUtil.getBoolean(option.key, option.defValue));
+            }
 
             // This option is stored as a string. An absent key reads as "是" and checks the box;
             // "否", or any other stored text, leaves it unchecked.
-            if (PrefsUtil.getString("sp_lj_setting", "是").equals("是")) {
+            if (PrefsUtil.getString(SP_LJ_KEY, SP_LJ_YES).equals(SP_LJ_YES)) {
                 spXsBljBox.setChecked(true);
             } else {
                 spXsBljBox.setChecked(false);
             }
             // The box is made visible only when kq_yc_gn is true; otherwise it keeps whatever
-            // visibility the layout gives it. Its checked state is loaded above and saved on save
+            // visibility it already has. Its checked state is loaded above and saved on save
             // in both cases.
             if(PrefsUtil.getBoolean("kq_yc_gn",false)){
                 ybzJzDyJBox.setVisibility(View.VISIBLE);
             }
-
         } catch (Exception e) { }
+    }
+
+    /**
+     * Writes every box back under the same key it was loaded from.
+     */
+    private void saveOptions() {
+        for (BoolOption option : boolOptions) {
+            PrefsUtil.putBoolean(option.key, option.box.isChecked());
+        }
+
+        // Written back as a string so it matches the read in loadOptions: checked saves "是",
+        // unchecked saves "否".
+        if (spXsBljBox.isChecked()) {
+            PrefsUtil.putString(SP_LJ_KEY, SP_LJ_YES);
+        } else {
+            PrefsUtil.putString(SP_LJ_KEY, SP_LJ_NO);
+        }
     }
 
     public void setListener(OnViewClickListener listener) {
@@ -237,35 +306,9 @@
                 releaseDialog();
                 break;
             case R.id.tx_bao_cun:
-                // Each key matches the one read in initViews, so reopening the dialog shows what
-                // was saved here.
-                PrefsUtil.putBoolean("qd_mr_tx_setting", qdmrtcBox.isChecked());
-                PrefsUtil.putBoolean("qy_kj_zf_setting", kjzfBox.isChecked());
-                PrefsUtil.putBoolean("cz_cz_fan_byx_xg_cz_zs_je_setting", czfaCzBox.isChecked());
-                PrefsUtil.putBoolean("gj_bx_lr_gj_bz_setting",gjLrGjbzBox.isChecked());
-                PrefsUtil.putBoolean("cz_jf_dh_sp_bx_xg_jf_setting",czjfDzspBox.isChecked());
-                PrefsUtil.putBoolean("xj_jz_tc_box", zyXjJzTcBox.isChecked());
-                PrefsUtil.putBoolean("sm_ddw_tan_chuang",smDdwJrGwcBox.isChecked());
-                PrefsUtil.putBoolean("gd_lr_bz",qyGdLrBzBox.isChecked());
-                PrefsUtil.putBoolean("iot_vip_face_yn",iotVipFaceBox.isChecked());
-                PrefsUtil.putBoolean("gwc_shop_desc_px",gwcSpDxPlBox.isChecked());
-                PrefsUtil.putBoolean("add_shop_gwc",xzSpJrGwcBox.isChecked());
-                PrefsUtil.putBoolean("start_many_goods_code",qySmYpDmBox.isChecked());
-                PrefsUtil.putBoolean("ybz_dy_jr_gwc",ybzdyBjrGwcBox.isChecked());
-                PrefsUtil.putBoolean("gd_dy_xp",gdDyXpBox.isChecked());
-                PrefsUtil.putBoolean("ybz_kq_gj_zsj",ybzJzDyJBox.isChecked());
-                PrefsUtil.putBoolean("gwc_gj_tb_d_an_j",gwcSpGjTbDanjBox.isChecked());
-                PrefsUtil.putBoolean("gwc_xs_ss_kc",gwcXsSsKcBox.isChecked());
-                PrefsUtil.putBoolean("jb_dz_mj",jbQyMjBox.isChecked());
-                PrefsUtil.putBoolean("syy_zx_ql_xz",jrSyyQlXzBox.isChecked());
-
-                // Written back as a string so it matches the read in initViews: checked saves "是",
-                // unchecked saves "否".
-                if (spXsBljBox.isChecked()) {
-                    PrefsUtil.putString("sp_lj_setting", "是");
-                } else {
-                    PrefsUtil.putString("sp_lj_setting", "否");
-                }
+                // Saves through the same option list that loadOptions reads, so reopening the
+                // dialog shows what was saved here.
+                saveOptions();
                 // Called after all writes, so the listener sees the new values. Save does not
                 // dismiss the dialog; closing it is left to the listener or to the cancel and
                 // close views.
@@ -279,8 +322,19 @@
         super.onCreate(savedInstanceState);
         // The window is set up before the views are inflated. After releaseDialog the context is
         // null, so showing again leaves the views unfilled, because initViews swallows the
-        // exception.
+        // exception. The boxes themselves are refreshed from PrefsUtil in onStart on each show.
         setupWindow();
         initViews();
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Reloading here drops toggles left over
+     * from a showing that ended with the back key, cancel or close instead of save, and picks up
+     * values changed elsewhere since the last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadOptions();
+    }
 }
